The S2S bidding flow in the reward video loader reports wrong results. The tracking and secondary report URLs are filled in place, so after the first report the placeholders are gone and every later report repeats the first one's values. A bid whose price is zero, negative or not a number is still treated as a win. An exception thrown while a valid bid is handled is caught and turned into a token failure. Finally, S2S loads keep the previous load's cached ad and bidding price. Each load should start clean and report its own outcome once.

I am looking at the server-to-server branch of `loadAfterInit` and the two report helpers that only act in S2S bidding mode, `requestTrackingUrl` and `requestSecondaryUrl`. Together they decide whether a bid won and what gets reported back, and several small faults in them add up to wrong reports.

Start with `requestTrackingUrl`. It takes `trackingUrl`, replaces `urlIndexPlaceholder`, `urlTypePlaceholder` and `urlCountPlaceholder`, and assigns the result back to `trackingUrl`. The field holds a template, but after the first call it no longer contains the placeholders. Take a load where a subclass first calls `requestTrackingUrl("", 0, 3)` and later `reportSourceTracking` calls it with the MD5 of the source type, `ecpm` and 1. The second replace finds nothing to replace, so the second request goes out with an empty type and a count of 3. It does not say it is the source tracking report. `requestSecondaryUrl` has the same shape: `secondaryUrl` is overwritten with the filled value, so a later call cannot put in a different `secondaryUrlIndex`.

The fix is to treat both fields as read-only templates. Each call builds the filled URL into a local variable, logs that and requests that. Keeping the template and filling into a local is the obvious repair. The other choice would be to reload the template before each call, and that would need state this class does not own. I keep the existing guard conditions (`trackingUrl != null`, MODE_BIDDING, MODE_S2S) and the success and failure logging callbacks exactly as they are. As far as I can tell nothing else in the class needs the filled value to stay in the field. Other code probably treats these fields as templates too, but that is worth a quick check.

Next is `handleResponse` inside the token callback. It walks `response.bids` to the first `BidPrice`, parses `priceValue`, divides by 100, and calls `handleBidSuccess` inside a `try` whose `catch (Exception e)` says "still fail." The `try` was meant to cover parsing, but it also wraps `handleBidSuccess`. If anything in the success path throws an unchecked exception, the catch falls through to `dealFail`. That calls `loadNext()` and `loadFailStat` and sends a failure tracking report, possibly after the success path has already started loading the ad. One response then produces both a win and a loss. I want parsing to be the only thing guarded, with `handleBidSuccess` called outside the `try`. A real fault in the success path should then show up as itself and not as a fake token failure.

The parse is also too lenient. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and "0" parses fine. For `priceValue` "0" the current code passes a price of 0.0 to `handleBidSuccess`. For "NaN" it passes NaN, and that price will later compete in the bidding comparison and feed `setCurADSourceEcpmPrice` through `biddingPrice`. Neither is a usable bid. With the new parsing, both values come back as "no price", so `dealFail(response.errorMessage, ...)` runs just as it does today when there are no bids. A value like "1250" still gives 12.5 and goes down the success path unchanged. An unparsable "abc" fails in both versions.

To keep `handleResponse` readable once the success call leaves the `try`, I split the lookup into two small private static helpers on the outer class. `findFirstBidPrice` returns the first price of the first bid or null. It also treats a null `BidItem` as no bid, where the current code would throw a NullPointerException reading `bid.prices`. `parseBidPrice` returns the price in the same unit as today (value / 100), or null when the value is missing, unparsable, NaN, infinite or not positive. `handleResponse` then returns early on timeout, fails when the price is null, and otherwise calls `handleBidSuccess(response.requestId, price, bidPrice.adId, bidPrice.adToken)` exactly once. The arguments and their order are unchanged. Catching only `NumberFormatException` in the parser matches what that `try` is for, since `parseDouble` throws nothing else on a non-null string.

The last fault is in `loadAfterInit`. The client bidding branch and the non-bidding branch both clear `cachedAd` and `biddingPrice` before `doLoad()`. The S2S branch does not. When a loader is reused for another load, the previous bid's `biddingPrice` and cached ad are still there while the token request is in flight, and they stay there if it fails. `updateCurEcpmPrice` in S2S mode reads `biddingPrice` and, if it is non-null, applies it to the current source. A leftover value can therefore be applied to a load that never got a bid. Clearing both fields at the start of the S2S branch makes the three branches agree. I do not clear `trackingUrl` or `secondaryUrl` there. `handleFail` still sends a failure tracking report after a token failure, which suggests the template may exist independently of a successful bid, so wiping it could silence that report.

Some things stay as they are: the failure codes (504 for `onFail`, `response.errorMessage` for a bid-less response), the UI-thread hops through `ThreadUtil.runInUIThread`, the `isTimeOut` checks, and the MODE_BIDDING and MODE_S2S gating of both reports. The subclasses that call `requestTrackingUrl("", 0, 3)` and `updateCurEcpmPrice(...)` keep the same signatures. `createRewardVideoAD` and the bidding win/loss hooks are not touched.

There are a few edge cases to get right. A response with a non-empty `bids` list whose first item has an empty `prices` list must fail just as a missing list does, and the helper returns null for both. If `isTimeOut` becomes true between the token response and handling, the early return stays first, so nothing is reported. A second tracking report in the same load now fills from the original template, so its index, type and count always match its own arguments. A `secondaryUrlIndex` of 0 still becomes an empty string, as before.

One behaviour a caller could notice: an unchecked exception thrown by `handleBidSuccess` now propagates out of the UI-thread runnable and is no longer silently turned into a failure plus `loadNext()`. I think that is correct. Today such a bug hides behind a misleading failure report and may start two loads at once.

Tests should pin down the following. `parseBidPrice` returns 12.5 for "1250" and null for "0", "-5", "NaN", "Infinity", "abc" and a null value. `findFirstBidPrice` returns null for a null bid list, an empty list, a null first item and a first item with no prices. Two consecutive `requestTrackingUrl` calls with different arguments must each request a URL built from the unchanged template, and `trackingUrl` must equal its original value afterwards. The same holds for `requestSecondaryUrl` with two different `secondaryUrlIndex` values. Finally, an S2S load that starts with a non-null `biddingPrice` must see it cleared before the token request.

@@ -68,6 +68,36 @@
         Logger.logd(AD_LOG_TAG, AdReportCallback.decrypt(""));
     }
 
+    //取第一个竞价结果的第一个价格, 没有则返回null
+    private static TokenResponse.BidItem.BidPrice findFirstBidPrice(TokenResponse response) {
+        List<TokenResponse.BidItem> bids = response.bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        TokenResponse.BidItem bid = bids.get(0);
+        if (bid == null || bid.prices == null || bid.prices.isEmpty()) {
+            return null;
+        }
+        return bid.prices.get(0);
+    }
+
+    //解析竞价价格, 无法解析或不为正数时返回null
+    private static Double parseBidPrice(TokenResponse.BidItem.BidPrice bidPrice) {
+        if (bidPrice == null || bidPrice.priceValue == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bidPrice.priceValue) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
@@ -115,6 +145,9 @@
         if (property == AdPropertyType.MODE_BIDDING) {
             if(biddingMode == AdPropertyType.MODE_S2S) {
                 //server to server
+                //与客户端竞价一致, 每次请求前清除上一次的竞价结果
+                cachedAd = null;
+                biddingPrice = null;
                 String adCustomParams = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 S2SBiddingTokenManager.getInstance().requestS2SBiddingToken(getAppId(), positionId, adCustomParams, new RequestCallback<TokenResponse>() {
                     private void dealFail(String code, String msg) {
@@ -145,27 +178,14 @@
                         if (isTimeOut) {
                             return;
                         }
-                        Double price = null;
-                        String requestId = response.requestId;
-                        List<TokenResponse.BidItem> bids = response.bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            TokenResponse.BidItem bid = bids.get(0);
-                            List<TokenResponse.BidItem.BidPrice> prices = bid.prices;
-                            if (prices != null && !prices.isEmpty()){
-                                TokenResponse.BidItem.BidPrice bidPrice = prices.get(0);
-                                String priceValue = bidPrice.priceValue;
-                                if (priceValue != null) {
-                                    try {
-                                        price = Double.parseDouble(priceValue) / 100;
-                                        handleBidSuccess(requestId, price, bidPrice.adId, bidPrice.adToken);
-                                        return;
-                                    }catch (Exception e){
-                                        //still fail.
-                                    }
-                                }
-                            }
+                        TokenResponse.BidItem.BidPrice bidPrice = findFirstBidPrice(response);
+                        Double price = parseBidPrice(bidPrice);
+                        if (price == null) {
+                            dealFail(response.errorMessage, AdReportCallback.decrypt(""));
+                            return;
                         }
-                        dealFail(response.errorMessage, AdReportCallback.decrypt(""));
+                        //只捕获价格解析异常, 成功流程只走一次
+                        handleBidSuccess(response.requestId, price, bidPrice.adId, bidPrice.adToken);
                     }
                 });
             }else {//client bidding
@@ -253,12 +273,13 @@
     //填充上报url的占位符并请求
     protected void requestTrackingUrl(String loadedSuccSource, int loadedEcpm, int aggrIndex) {
         if(trackingUrl != null && property == AdPropertyType.MODE_BIDDING && biddingMode == AdPropertyType.MODE_S2S ) {
-            trackingUrl = trackingUrl.replace(urlIndexPlaceholder, loadedEcpm == 0 ? "" : String.valueOf(loadedEcpm))
+            //保留原始模板, 每次上报都基于模板重新填充
+            String filledUrl = trackingUrl.replace(urlIndexPlaceholder, loadedEcpm == 0 ? "" : String.valueOf(loadedEcpm))
                     .replace(urlTypePlaceholder, loadedSuccSource)
                     .replace(urlCountPlaceholder, String.valueOf(aggrIndex));
-            Logger.logd(AD_LOG_TAG + AdReportCallback.decrypt(""), AdReportCallback.decrypt("") + trackingUrl);
+            Logger.logd(AD_LOG_TAG + AdReportCallback.decrypt(""), AdReportCallback.decrypt("") + filledUrl);
             BaseNetRequest requestBuilder = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
-                    .Url(trackingUrl)
+                    .Url(filledUrl)
                     .Success(response -> logUrlSuccess(response))
                     .Fail(error -> logUrlError(error))
                     .build();
@@ -296,9 +317,10 @@
     @Override
     protected void requestSecondaryUrl() {
         if(secondaryUrl != null && property == AdPropertyType.MODE_BIDDING && biddingMode == AdPropertyType.MODE_S2S ) {
-            secondaryUrl = secondaryUrl.replace(urlIndexPlaceholder, secondaryUrlIndex == 0 ? "" : String.valueOf(secondaryUrlIndex));
+            //保留原始模板, 每次请求都基于模板重新填充
+            String filledUrl = secondaryUrl.replace(urlIndexPlaceholder, secondaryUrlIndex == 0 ? "" : String.valueOf(secondaryUrlIndex));
             BaseNetRequest requestBuilder = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
-                    .Url(secondaryUrl)
+                    .Url(filledUrl)
                     .Success(response -> logRewardUrlSuccess(response))
                     .Fail(error -> logRewardUrlError(error))
                     .build();
